fetchLocation decides whether to reuse the last known fix by its age alone. A fix taken 20 seconds ago with an error radius of more than a kilometre is therefore used as the device position, and no better one is requested. On a map that puts the user in the wrong district.

Please reuse a last known fix only if it is under a minute old and accurate to 50 metres or better. A fix that reports no accuracy does not qualify. If the fresh request yields nothing, or something less accurate, a fix under a minute old should still be used.

In fetchLocation the last known fix goes to the view model whenever it is non-null and `ageMinutes(lastLocation) < 1`. Nothing there looks at how accurate the fix is. The last known fix can come from whatever source located the device most recently, so it may well be a coarse network fix. The high-accuracy request in the else branch is exactly what would improve on such a fix, but a recent coarse fix prevents that request from being made.

The platform already supplies what I need. A Location carries an accuracy, which is a radius in metres, and hasAccuracy tells whether that value was set. The second check matters because accuracy reads as 0.0 when it was never set, and a bare comparison would treat such a fix as perfect. I therefore count a fix as precise only if hasAccuracy is true and the radius is at most REUSE_MAX_ACCURACY_METERS, which is 50. The bound is inclusive, to match "50 metres or better".

Adding the accuracy check to the existing condition is not enough by itself. A recent but coarse fix would then fall into the else branch, where the result of fetchCurrentLocation is passed on even if it is null. Today the view model receives that coarse fix, so for a user indoors with no satellite reception the change would replace a rough position with none at all. The recent fix has to stay available as a fallback, and for that reason I separate the two questions: isRecent decides whether the fix may be used at all, and isPrecise decides whether it can be used without asking for a new one.

The same concern applies when the fresh request succeeds but returns a worse radius than the recent fix. pickLocation handles both cases. It returns the fresh fix if there is no recent one, the recent fix if the fresh one is null, and the recent fix if both report an accuracy and the recent radius is strictly smaller. In every other case, including a tie or a missing accuracy on either side, the fresh fix wins because it is newer.

I considered sending the coarse fix at once and the better one when it arrives. That would put something on the map sooner, but the view model would then receive two locations for one call. Whatever observes it may move the camera or start a search on each location, and I would have to check that first. One setLocation call per fetch is what both branches do now, so I keep that. The price is that a user with a recent coarse fix now waits for the fresh request, where the coarse fix used to be delivered immediately.

Take a last known fix that is 20 seconds old with an accuracy of 1500 metres. Now ageMinutes gives 0, the condition holds, and the 1500 metre fix is delivered. With the new condition isRecent is true but isPrecise is false, so a fresh fix is requested. If that comes back at 12 metres it is delivered, and if it comes back null the 1500 metre fix is delivered as before. A fix of the same age with an accuracy of 30 metres passes both checks and is reused without a request, exactly as it is today.

A fix that is 90 seconds old gives an ageMinutes of 1, so takeIf turns it into null and only the fresh result counts. That is the present behaviour, including a null reaching the view model when the provider has nothing. The comment in the else branch says that a null fix is passed on as is, which would now be true only when there is no recent fix, so I reword it. The header comment also describes reuse by age alone and needs the accuracy rule and the fallback.

Two limits remain. Recency is judged before the fresh request starts, so a recent fix chosen afterwards may by then be slightly over a minute old. I accept that, because the alternative in that case is nothing or a less accurate position. Also, if the fresh request fails with an exception, the coroutine fails just as it does today for an old fix, but a recent coarse fix can now reach that path too. How such failures should be handled is a separate question.

Tests should pin down the boundary and the fallback. A recent fix at exactly 50 metres is reused without a fresh request, while one at 51 metres, or one without an accuracy, triggers the request. With a recent 200 metre fix, a null fresh result should deliver the 200 metre fix, a fresh 500 metre result should also deliver it, and a fresh 200 metre result should deliver the fresh one. With a fix older than a minute, a null fresh result should still deliver null. In each case setLocation should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location and the location permission state for the map. Both results go to the
  * view model rather than being returned. fetchLocation reuses the last known fix if it is under a
- * minute old. Otherwise it waits for a fresh high-accuracy fix. Fix age is measured on the
- * elapsed-realtime clock.
+ * minute old and accurate enough. Otherwise it waits for a fresh high-accuracy fix, and falls back
+ * on a last known fix under a minute old if the fresh one is missing or less accurate. Fix age is
+ * measured on the elapsed-realtime clock.
  */
 package fr.zalsarel.app.ui.map.extension
 
@@ -14,6 +15,10 @@
 import fr.zalsarel.app.ui.map.FragmentMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Largest error radius, in metres, with which a last known fix is reused without asking for a
+// fresh one.
+private const val REUSE_MAX_ACCURACY_METERS = 50f
 
 private fun FragmentMap.ageMs(last: Location): Long {
     return ageMsApi17(last)
@@ -34,6 +39,15 @@
     return ((ageMs(last)) / 1000 / 60).toInt()
 }
 
+private fun FragmentMap.isRecent(last: Location): Boolean {
+    return ageMinutes(last) < 1
+}
+
+private fun FragmentMap.isPrecise(last: Location): Boolean {
+    // The accuracy reads as 0.0 when it was never set, so hasAccuracy has to be checked first.
+    return last.hasAccuracy() && last.accuracy <= REUSE_MAX_ACCURACY_METERS
+}
+
 private suspend fun FragmentMap.fetchLastKnownLocation(): Location? {
     return mFusedLocationProviderClient
         .lastLocation
@@ -47,17 +61,33 @@
         .await()
 }
 
+private fun FragmentMap.pickLocation(recent: Location?, fresh: Location?): Location? {
+    if (recent == null) {
+        return fresh
+    }
+    if (fresh == null) {
+        return recent
+    }
+    // A smaller radius is better. On a tie or an unknown accuracy the newer fix wins.
+    val recentIsBetter = recent.hasAccuracy() &&
+        fresh.hasAccuracy() &&
+        recent.accuracy < fresh.accuracy
+    return if (recentIsBetter) recent else fresh
+}
+
 fun FragmentMap.fetchLocation() {
     // Requires an attached activity; nothing happens without the permissions.
     if (hasPermissions(activity!!, FragmentMap.PERMISSIONS)) {
         // The coroutine is cancelled when the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val lastLocation: Location? = fetchLastKnownLocation()
-            if (lastLocation != null && ageMinutes(lastLocation) < 1) {
-                viewModel.setLocation(lastLocation)
+            val recentLocation: Location? = lastLocation?.takeIf { isRecent(it) }
+            if (recentLocation != null && isPrecise(recentLocation)) {
+                viewModel.setLocation(recentLocation)
             } else {
-                // A null fix from the provider is passed on to the view model as is.
-                viewModel.setLocation(fetchCurrentLocation())
+                // The view model gets null only if the provider has no fresh fix and there is no
+                // recent one to fall back on.
+                viewModel.setLocation(pickLocation(recentLocation, fetchCurrentLocation()))
             }
         }
     }
